The mana pool does more work and sends more sync packets than it needs to on the server's per-tick path. Every spend, set and stat update pushes its own sync, even when nothing the client sees has changed. Topping up a pool that is already full still sends a packet. A negative regen rate makes every stat refresh count as a change. Several changes in one tick go out as several packets. Changes should reach the client at most once per tick, and only when something actually changed. Mana values and regen timing must stay exactly as they are.

This component lives on every player and its `serverTick` runs each tick. The public mutators can also run many times per tick. `trySpend` is called from item use, `setMana` from talent combat, and `setStatDerived` from the stats component. Today each of `setStatDerived`, `trySpend` and `setMana` ends by calling `ModComponents.MANA.sync(player)` directly. The regen branch of `serverTick` does the same whenever a whole point is gained. A sync builds and sends a packet, so that call is the expensive part of this class. The arithmetic around it is cheap.

There are three separate sources of waste, and they share one cause: the component syncs on every call, not on every real change. The first is in `setStatDerived`. The early return compares `this.regenPerSecond == regenPerSecond` against the raw argument, but the field then stores `Math.max(0.0, regenPerSecond)`. Suppose the caller passes -1.0. The first call stores 0.0 and syncs. The next call with -1.0 compares 0.0 against -1.0, the check fails, and the method clamps and syncs again. The stats component passes `get(Stat.MANA_REGEN)` straight through and probably calls this on every stat recalculation. Any debuff that drives regen below zero therefore turns each recalculation into a packet, although nothing changes.

The second is in `setMana`. It clamps and syncs even when the clamped value equals the current one. Talent combat calls `m.setMana(m.getMana() + r)`. A player at 20 of 20 who triggers that with r = 3 gets 23 clamped back to 20 and still sends a packet. The same happens when r is zero.

The third is that several real changes in one tick each send their own packet. Take a tick where a tome spends mana through `trySpend` and a talent then restores some through `setMana`. That is two packets today, and a regen point in the same tick would make three. The client only needs the state as it stands at the end of the tick. The HUD reads `getMana()` and `getMaxMana()` when it draws, so the intermediate packets are overwritten before anyone looks at them.

My fix is to stop syncing inside the mutators and collect the work instead. A private `syncPending` flag gets set wherever a sync happens today. `serverTick` then sends a single `ModComponents.MANA.sync(player)` at the end of the tick and clears the flag. To keep `serverTick` readable I move the current regen logic unchanged into a private `tickRegen()`. `serverTick` calls it, then flushes. The full-mana early return inside the regen logic now only leaves `tickRegen`, so a pending sync still goes out on a tick when the pool is full. If the early return stayed in `serverTick`, a spend followed by a refill to max in the same tick would never reach the client. That is why the split matters.

I considered the other route the code suggests, which is to keep the immediate syncs and only add equality guards. That fixes the full-pool case and the negative-rate case. It does nothing for several real changes in one tick, and a high regen rate plus combat talents can easily produce that. Collecting changes covers all three, and the equality guards are still worth keeping on top of it. Without them, a no-op `setMana` would still set the flag and cost a packet at the end of the tick.

The cost is latency. A change now reaches the client at the end of the current server tick, or at the latest the next tick, instead of at once. On the server nothing moves. `mana`, `bonusMaxMana` and `regenPerSecond` are still written immediately. So `hasEnough`, `trySpend`, the fraction talent combat computes from `getMana()` and `getMaxMana()`, and anything else read within the same tick all see the new values. Only the HUD can lag, by at most one tick. The header comment says changes are pushed through the MANA key, and I update it to say they are collected and pushed at most once per server tick.

In `setStatDerived` I clamp first, into `clampedRegen`, and compare the clamped value. Passing -1.0 twice now stores 0.0 once, and the second call returns early. The stored value does not change. It was already `Math.max(0.0, regenPerSecond)`. The shrink-to-max logic after the assignment stays as it is, and the final sync becomes `syncPending = true`.

Inside the regen step, `serverTick` divides `regenPerSecond / 20.0` on every tick spent regenerating. I add a private `regenPerTick` field and a `TICKS_PER_SECOND` constant of 20.0. The per-tick amount is computed once wherever the rate changes: in the field initialiser from `BASE_REGEN_PER_SECOND`, in `setStatDerived`, and in `readFromNbt` after `regenPerSecond` is read. The division runs with the same operands, so the double added each tick is bit-for-bit the one added today. With 3.0 per second the step is still 0.15. After seven ticks past the delay the accumulator still crosses 1.0, one point is gained, and the 0.05 remainder carries over, as the existing comment says.

I also skip the accumulator when `regenPerTick <= 0.0`. For a rate of exactly zero this changes nothing, because adding 0.0 never reaches 1.0. A negative stored rate cannot come from `setStatDerived`, which clamps. It could only come from tampered saved data, and there the accumulator no longer drifts downward. `regenTimer` still increments and still resets at full mana exactly as before. I deliberately do not cap it at `regenDelayTicks`. Capping would change what happens when `setRegenDelayTicks` raises the delay in the middle of a regen. Today a timer already past the new delay keeps regenerating, and I keep that.

The NBT format stays the same. `writeToNbt` writes the same five keys, and `readFromNbt` reads them with the same defaults. Neither `regenPerTick` nor `syncPending` is persisted. `regenPerTick` is derived from `regenPerSecond` and recomputed on read. `syncPending` starts false, which is right after a load because the loaded state needs no push from here. On the client, sync packets are probably applied through `readFromNbt`, so the recompute runs there too. That costs little and keeps the field consistent.

In `trySpend` the timer and accumulator still reset on a successful spend, and the method still returns true or false in the same cases. Only the immediate sync becomes the flag. `setMana` keeps its clamp to 0 and `getMaxMana()`, and the guard only skips the case where the clamped value already equals `mana`.

For tests, the existing expectation that mana reaches 17 after the delay at one point per second must still hold. The stored values of regen step and timer are unchanged. The NBT round trip with `setMana(27)` and a max of 30 must also still pass, since `setMana` writes the field immediately. New cases should pin down several things. Repeated `setStatDerived(0, -1.0)` calls leave the rate at 0.0 and are treated as no change after the first. `setMana(getMana())` and `setMana` above the max on a full pool leave mana untouched. A rate of 3.0 still gains its first point on the seventh tick after the delay. If the test host can count syncs, a spend followed by a `setMana` in one tick should produce exactly one sync, sent when `serverTick` runs. No sync should be sent before that.

@@ -2,7 +2,7 @@
  * Holds a player's whole-number mana pool, which spending drains and server ticks refill.
  * setStatDerived supplies a bonus to the maximum and a regen rate. serverTick waits
  * regenDelayTicks ticks below the maximum and then adds a fraction each tick. Changes are pushed
- * to the client through the MANA key.
+ * to the client through the MANA key, collected and sent at most once per server tick.
  */
 package com.alex.component;
 
@@ -38,6 +38,17 @@
     private double regenPerSecond = BASE_REGEN_PER_SECOND;
     private int regenDelayTicks = REGEN_DELAY_TICKS;
 
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** regenPerSecond divided by TICKS_PER_SECOND, recomputed whenever the rate changes. */
+    private double regenPerTick = BASE_REGEN_PER_SECOND / TICKS_PER_SECOND;
+
+    /**
+     * Set by anything that changes what the client shows; serverTick sends one sync and clears it,
+     * so several changes in the same tick cost a single packet.
+     */
+    private boolean syncPending = false;
+
     /**
      * Clamped to at least 1 tick. It is not written to NBT, so after a load it is back to
      * REGEN_DELAY_TICKS until set again.
@@ -59,17 +70,21 @@
     }
 
     public void setStatDerived(int bonusMaxMana, double regenPerSecond) {
-        if (this.bonusMaxMana == bonusMaxMana && this.regenPerSecond == regenPerSecond) return;
+        // Compare against the clamped rate: a negative input is stored as 0.0, so comparing the raw
+        // value would never match and every call would count as a change.
+        double clampedRegen = Math.max(0.0, regenPerSecond);
+        if (this.bonusMaxMana == bonusMaxMana && this.regenPerSecond == clampedRegen) return;
 
         this.bonusMaxMana = bonusMaxMana;
-        this.regenPerSecond = Math.max(0.0, regenPerSecond);
+        this.regenPerSecond = clampedRegen;
+        this.regenPerTick = clampedRegen / TICKS_PER_SECOND;
 
         // Lowers mana when the maximum shrinks; a larger maximum is filled by regen, not here.
         if (mana > getMaxMana()) {
             mana = getMaxMana();
         }
 
-        ModComponents.MANA.sync(player);
+        syncPending = true;
     }
 
     public boolean hasEnough(int cost) {
@@ -81,17 +96,31 @@
         mana -= cost;
         regenTimer = 0;
         regenAccumulator = 0.0;
-        ModComponents.MANA.sync(player);
+        syncPending = true;
         return true;
     }
 
     public void setMana(int amount) {
-        this.mana = Math.max(0, Math.min(getMaxMana(), amount));
-        ModComponents.MANA.sync(player);
+        int clamped = Math.max(0, Math.min(getMaxMana(), amount));
+        // Setting the value it already has, such as topping up a full pool, changes nothing to send.
+        if (clamped == mana) return;
+        this.mana = clamped;
+        syncPending = true;
     }
 
     @Override
     public void serverTick() {
+        tickRegen();
+
+        // Everything changed since the last tick, including spends and stat updates, goes out in
+        // one packet instead of one per call.
+        if (syncPending) {
+            syncPending = false;
+            ModComponents.MANA.sync(player);
+        }
+    }
+
+    private void tickRegen() {
         int max = getMaxMana();
         // At full mana the delay and progress reset, so the next drop waits the whole delay again.
         // regenTimer is not reset after a gain, so once the delay has passed mana rises every tick
@@ -105,15 +134,18 @@
         regenTimer++;
         if (regenTimer < regenDelayTicks) return;
 
-        // Assumes 20 ticks per second. At 1.0 per second each tick adds 0.05, so a point arrives
-        // about every 20 ticks. At 3.0 each tick adds 0.15; after seven ticks the total is 1.05,
-        // one point is gained and 0.05 carries over.
-        regenAccumulator += (regenPerSecond / 20.0);
+        // With no regen nothing can be gained, so the accumulator is left alone.
+        if (regenPerTick <= 0.0) return;
+
+        // Assumes TICKS_PER_SECOND (20) ticks per second. At 1.0 per second each tick adds 0.05, so
+        // a point arrives about every 20 ticks. At 3.0 each tick adds 0.15; after seven ticks the
+        // total is 1.05, one point is gained and 0.05 carries over.
+        regenAccumulator += regenPerTick;
         if (regenAccumulator >= 1.0) {
             int gained = (int) Math.floor(regenAccumulator);
             regenAccumulator -= gained;
             mana = Math.min(max, mana + gained);
-            ModComponents.MANA.sync(player);
+            syncPending = true;
         }
     }
 
@@ -128,6 +160,7 @@
         regenPerSecond = tag.method_10545("regen_per_second")
                 ? tag.method_10574("regen_per_second")
                 : BASE_REGEN_PER_SECOND;
+        regenPerTick = regenPerSecond / TICKS_PER_SECOND;
     }
 
     @Override
